When multi-factor authentication has been turned off on the server but the following lookup of the member's external reference id fails, the whole operation reports a failure and the trusted device stays on the phone. The only way to finish the removal is to start over, which sends the disable request to the server again. Callers should be able to allow a number of further attempts for the lookup alone, without repeating the server request. If those attempts also fail, the last failure is reported. Callers that ask for nothing keep today's single attempt.

The operation has two remote-looking steps with very different weight. The server call turns multi-factor authentication off, and only after it succeeds does `getExternalReferenceIdInteractor` look up the id that the repository needs to remove the device. The header comment states that a failed lookup is passed straight on, so the caller gets a failure although the server has already done its part. The phone then still holds a trusted device for a member whose multi-factor authentication is off.

The cause is that the lookup gets exactly one attempt and the caller has no say in that. Calling `invoke` again is a poor remedy, because it begins with `disableMfa` once more. Whether the server accepts that for a member who is already disabled still has to be checked, and the caller that I know of builds its `SecurityInformation` from an authentication token, which may not be good for a second use. The step worth repeating is the lookup, since it probably only reads data.

I therefore add an `Int` parameter, `referenceIdLookupRetries`, to `invoke`, with a default of 0. It counts further attempts, not total attempts, so 0 naturally means what happens today. The known caller passes only the security information, so it still compiles and still gets one lookup. Turning a failed lookup into a success would be the simpler option, but it would hide the fact that the device is still stored. A fixed number of retries would change the timing for every caller without being asked for.

The RxJava `retry` operator does not fit here, because a failed lookup arrives as a `RestApiClient.Result.Failure` value inside a `Single` that completes normally, and `retry` reacts only to `onError`. A small private function, `lookUpReferenceId`, inspects the value instead. If the value is a failure and `remainingRetries` is above zero, the function calls itself with one less; otherwise it hands the value on. It takes the lookup as a lambda, so each attempt invokes the interactor afresh and does not resubscribe to an earlier `Single`. The `flatMap` that follows keeps receiving the same kind of result as before.

Take a lookup that fails once and then finds the id. Under the present lines the first failure goes straight into `when (innerResult)` and comes back to the caller, and the same happens under the new lines with the default of 0. With `referenceIdLookupRetries = 2`, the first failure leads to a second attempt with `remainingRetries` at 1, that attempt succeeds, and the device can be removed. If every attempt fails, the value 2 gives three lookups in total, and the third failure is the one reported.

Some edges follow from the condition. A negative number behaves like 0, because only a value above zero allows another attempt, so I need no separate check. A `NotFound` answer comes wrapped in a success result, so it is never repeated and still ends with the server's success result. An exception signalled through `onError` skips the `flatMap` lambda and is passed on at once, whatever the number is. The attempts follow each other without a pause; a delay would bring in a scheduler and a second setting, which is more than this need justifies. The header comment also has to change, because a failed lookup is no longer always passed straight on.

Tests should count calls as well as compare results. With the default, a failing lookup should run once and its failure should come back. With 2 allowed retries and one initial failure, the lookup should run twice, `disableMfa` once, and the repository should remove the device. With 2 retries and only failures, there should be three lookups, the last failure as the result and no removal. A `NotFound` answer with retries allowed should still cause a single lookup, and a failure of the server call should cause none.

@@ -2,8 +2,9 @@
  * Turns off multi-factor authentication for the current member on the server, then removes the
  * matching trusted device stored on this phone. The server call runs first. Only if it succeeds is
  * the member's external reference id looked up. Only if that id is found does the repository
- * remove the device. A server failure or a failed lookup is passed straight on. A missing id ends
- * the chain with the server's success result.
+ * remove the device. A server failure is passed straight on. A failed lookup is repeated as often
+ * as the caller allows, by default not at all, and its last failure is then passed on. A missing
+ * id ends the chain with the server's success result.
  */
 package de.jaltavo.app.trusteddevices.interactor
 
@@ -26,8 +27,17 @@
     private val getExternalReferenceIdInteractor: GetExternalReferenceIdInteractor
 ) {
 
+    /**
+     * Disables multi-factor authentication and then removes the local trusted device.
+     *
+     * @param securityInformation passed on to the server call.
+     * @param referenceIdLookupRetries how many further times the reference id lookup may run when
+     * it ends in a failure result. The server call itself is never repeated. Zero or less means
+     * that the lookup runs only once.
+     */
     operator fun invoke(
-        securityInformation: SecurityInformation
+        securityInformation: SecurityInformation,
+        referenceIdLookupRetries: Int = 0
     ): Single<RestApiClient.Result<DisableMfa.Result>> = with(userManager) {
         // The identifier is read once into a local because both the server call and the later
         // reference-id lookup inside flatMap need the same value.
@@ -44,7 +54,9 @@
                 return@flatMap Single.just<RestApiClient.Result<DisableMfa.Result>>(result)
             }
             // The locally registered trusted device of this member is dropped, if there is one
-            getExternalReferenceIdInteractor(ExternalReferenceIdentifier.PAYBACK_MEMBER_ID, membershipIdentifier).flatMap { innerResult ->
+            lookUpReferenceId(referenceIdLookupRetries) {
+                getExternalReferenceIdInteractor(ExternalReferenceIdentifier.PAYBACK_MEMBER_ID, membershipIdentifier)
+            }.flatMap { innerResult ->
                 when (innerResult) {
                     is RestApiClient.Result.Success -> when (val externalReferenceIdResult = innerResult.value) {
                         // With no reference id there is no local device to remove, so the server's
@@ -59,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Runs [lookup] and repeats it while it ends in a failure result and [remainingRetries] is
+     * above zero. The last result is passed on, whether it is a success or a failure.
+     */
+    private fun lookUpReferenceId(
+        remainingRetries: Int,
+        lookup: () -> Single<RestApiClient.Result<GetExternalReferenceIdInteractor.Result>>
+    ): Single<RestApiClient.Result<GetExternalReferenceIdInteractor.Result>> =
+        lookup().flatMap { lookupResult ->
+            if (lookupResult is RestApiClient.Result.Failure && remainingRetries > 0) {
+                lookUpReferenceId(remainingRetries - 1, lookup)
+            } else {
+                Single.just(lookupResult)
+            }
+        }
 }
